The checkout tests only ever buy a cart that holds a single goods, so the check that an order empties the cart would pass even if placing an order wiped everything in it. Nothing pins down what happens when a shopper buys only part of a cart. We want coverage through to the placed order for three cases: goods that are unticked, a second store that is not being checked out, and several goods with a count raised in the cart. Each should confirm the total, the order's sum and what the cart still holds. Existing checks must stay as strict as they are.

Every checkout test that needs a screen gets it from checkOutFromCart, and that helper always builds the same cart: one g1 from store s1, with a default address. It then opens the cart, presses to_buy on the first store group and waits until addressId is set. That is a good starting point for tests about payment or layout, but it means the cart and the order always hold the same goods.

The consequence shows at the end of the cash on delivery test. Its comment says that a placed order takes its goods out of the cart, and the assertion is that cart() is empty. With only g1 in the cart, "the ordered goods are gone" and "everything is gone" are the same observation. If placing an order cleared the cart completely, this test would still pass, and the shopper would lose goods they had chosen to leave for later.

The same blind spot covers the checkout screen's contents. A cart of one ticked goods from one store cannot show whether checkout respects the tick marks, whether it picks the store whose button was pressed, or whether it takes the goods by position. Any of those could go wrong and the one row would still be the right row. The total in that test reaches ¥157.00 through clicks on the checkout screen, so a count raised earlier, in the cart itself, is not followed to an order there either.

So I want three cases that start from a cart where the part being bought differs from the whole, or where the contents are richer than one row. Each should run to the placed order, because a correct total on the screen does not prove that the right goods were sent, and a correct order does not prove that the cart was left alone.

The helper is the first thing to change. I split it so that seeding the address is one step, sending a chosen store group to checkout is another, and checkOutFromCart remains as the plain case built from both. The tests that call it keep the same cart and the same address. Giving checkOutFromCart a list of goods instead would be shorter on paper, but it does not suit these cases: one has to untick a row and another has to raise a count between opening the cart and pressing to_buy. A step that takes the open cart and a position leaves room for that.

Submitting also needs to be shared. The cash test and the online payment test both press submit_order, confirm with negativeButton in the latest dialog and wait for the screen to finish. With three more tests doing the same, the odd fact that the negative button is the one that confirms deserves to be explained once. I put those three actions in submit. On top of it, orderOnDelivery chooses radioGroupButton1, submits, checks that exactly one order exists with paytype 1, and returns it. The cash test then still checks the count, the paytype and the sum of 157.00, so nothing there becomes weaker. The online test keeps the default payment choice, so it uses submit alone.

The first new case puts g1 and g3 in store s1 and unticks g1. I deliberately untick the first row and not the last: code that wrongly took the first row would get away with it if the last were unticked. The right result is 9.90 plus 10.00 freight, so ¥19.90 on the screen and 19.90 in the order. If the tick were ignored the total would be 68.90, and if the wrong row were taken it would be 59.00, so each mistake gives a different number.

The second case puts g1 in s1 and g5 in s2, and checks out the second group. Both stores are ticked by default, which is the point: a store that is ticked but whose button was not pressed must stay out. The expected total is 259.00 plus 10.00, so ¥269.00. Pressing the second group's button and getting the first group's goods would give ¥59.00, and merging the two would give at least 318.00 with one freight.

The third case keeps everything ticked but raises g3 to 2 in the cart before checkout. Here the two goods must arrive as two rows, with 49.00 plus 2 × 9.90 plus 10.00 making ¥78.80. If checkout used a count of 1 it would show 68.90. This is the one new case where the whole cart really is bought, so an empty cart at the end is the right expectation, and with two goods it says more than it does with one.

For the cases where something stays, I need to say which goods stayed. Counting groups is not enough, since the wrong goods left behind would also count as one. I therefore read the store's goods from the server before checkout and compare them with what the server returns after the order. A small cartGoods helper over cart() gives that list. It reads the reply to SHOPPINGCAR and not the data the screen keeps, because the screen's copy could still look right after the server had dropped the goods.

Comparing whole entries means that any field changed by the order on goods that were not bought fails the test, including the count. That is strict, but I think it is correct: an order for g3 has no business altering g1. It does assume that the server's reply for an untouched entry is stable from one request to the next. That is probably so for a test server, and still has to be checked when the tests first run.

Timing needs a little care. Raising the count goes to the server, so the third case waits until the cart's data shows 2 before it presses to_buy; otherwise it could check out the old count. Unticking needs no such wait, since it is probably a local change to the screen's data. After submitting, waiting for the checkout screen to finish is what the cash test already relies on before it reads the orders and the cart, so the new cases use the same signal.

The address seeding also appears in placeOrder, with the same receiver, phone and street. I let it use the shared step as well, so the default address is written once and both routes to an order use the same one. The request and its values are identical, and the order is still placed at address 1001.

What the tests should pin down, then, is the link between the three places: the rows and total at checkout, the sum of the stored order, and the goods left on the server. The expected freight of 10.00 on the s2 order follows the same rule as the s1 one. If a store or an amount turned out to have its own freight, only that number would need another look. No application code changes, and if one of the new cases fails, it points at a real fault in how part of a cart is bought.

@@ -50,6 +50,12 @@
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> cart() throws Exception {
 		return (List<Map<String, Object>>) Shop.post("SHOPPINGCAR").get("result");
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> cartGoods(int group) throws Exception {
+		// The goods of one store as the server holds them, not as the screen shows them.
+		return (List<Map<String, Object>>) cart().get(group).get("cartList");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -174,16 +180,41 @@
 		assertTrue(cart().isEmpty());
 	}
 
-	private MyCheckOrderActivity checkOutFromCart() throws Exception {
-		// Seeds a default address and one g1, then sends the cart to checkout; addressId is set
-		// once the default address has loaded.
+	private void seedAddress() throws Exception {
 		Shop.post("UAA", "receiver", "Li", "phone", "13800000001", "address", "5 Market Street", "isdefault", "1");
-		Shop.post("ADDCAR", "gid", "g1", "uid", "s1");
-		ShoppingCartActivity cart = cartScreen();
-		group(cart, 0).findViewById(R.id.to_buy).performClick();
+	}
+
+	private MyCheckOrderActivity checkOut(ShoppingCartActivity cart, int position) {
+		// Sends one store of the cart to checkout. addressId is set once the default address has
+		// loaded, so the address must be seeded before.
+		group(cart, position).findViewById(R.id.to_buy).performClick();
 		MyCheckOrderActivity check = open(MyCheckOrderActivity.class, shadowOf(cart).getNextStartedActivity());
 		Shop.waitFor(() -> check.addressId != null);
 		return check;
+	}
+
+	private MyCheckOrderActivity checkOutFromCart() throws Exception {
+		// The plain case: a default address and a cart with one g1 and nothing else.
+		seedAddress();
+		Shop.post("ADDCAR", "gid", "g1", "uid", "s1");
+		return checkOut(cartScreen(), 0);
+	}
+
+	private void submit(MyCheckOrderActivity check) {
+		// In the confirmation dialog, negativeButton is the one that submits the order.
+		check.findViewById(R.id.submit_order).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		Shop.waitFor(check::isFinishing);
+	}
+
+	private Map<String, Object> orderOnDelivery(MyCheckOrderActivity check) throws Exception {
+		// radioGroupButton1 gives the stored paytype 1. Returns the only order there is.
+		check.findViewById(R.id.radioGroupButton1).performClick();
+		submit(check);
+		List<Map<String, Object>> placed = orders();
+		assertEquals(1, placed.size());
+		assertEquals("1", placed.get(0).get("paytype"));
+		return placed.get(0);
 	}
 
 	@Test
@@ -205,16 +236,7 @@
 		add.performClick();
 		add.performClick();
 		Shop.waitFor(() -> "¥157.00".equals(((TextView) check.findViewById(R.id.total_sum_check)).getText().toString()));
-		// radioGroupButton1 gives the stored paytype 1; in the confirmation dialog, negativeButton
-		// is the one that submits the order.
-		check.findViewById(R.id.radioGroupButton1).performClick();
-		check.findViewById(R.id.submit_order).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-		Shop.waitFor(check::isFinishing);
-		List<Map<String, Object>> placed = orders();
-		assertEquals(1, placed.size());
-		assertEquals("157.00", placed.get(0).get("sum"));
-		assertEquals("1", placed.get(0).get("paytype"));
+		assertEquals("157.00", orderOnDelivery(check).get("sum"));
 		// A placed order takes its goods out of the cart.
 		assertTrue(cart().isEmpty());
 	}
@@ -226,9 +248,7 @@
 		// screen closes with a payment failure toast and OLIST filtered by pay 0 still returns the
 		// order.
 		check.cartItems.get(0).remove("description");
-		check.findViewById(R.id.submit_order).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-		Shop.waitFor(check::isFinishing);
+		submit(check);
 		assertEquals(check.getString(R.string.payment_failure), ShadowToast.getTextOfLatestToast());
 		Shop.waitFor(() -> {
 			try {
@@ -237,6 +257,55 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	@Test
+	public void untickedGoodsAreNotBoughtAndStayInTheCart() throws Exception {
+		seedAddress();
+		Shop.post("ADDCAR", "gid", "g1", "uid", "s1");
+		Shop.post("ADDCAR", "gid", "g3", "uid", "s1");
+		Map<String, Object> unticked = cartGoods(0).get(0);
+		ShoppingCartActivity cart = cartScreen();
+		// Unticking the first row, g1, leaves only g3 to buy: 9.90 + 10.00 = ¥19.90.
+		item(group(cart, 0), 0).findViewById(R.id.choose).performClick();
+		MyCheckOrderActivity check = checkOut(cart, 0);
+		assertEquals(1, check.cartItems.size());
+		assertEquals("¥19.90", ((TextView) check.findViewById(R.id.total_sum_check)).getText().toString());
+		assertEquals("19.90", orderOnDelivery(check).get("sum"));
+		// The order takes out g3 alone; g1 stays as it was.
+		assertEquals(1, cart().size());
+		assertEquals(List.of(unticked), cartGoods(0));
+	}
+
+	@Test
+	public void checkingOutOneStoreLeavesTheOtherStoreInTheCart() throws Exception {
+		seedAddress();
+		Shop.post("ADDCAR", "gid", "g1", "uid", "s1");
+		Shop.post("ADDCAR", "gid", "g5", "uid", "s2");
+		List<Map<String, Object>> otherStore = cartGoods(0);
+		// Store s1 is ticked too, but only s2 is sent on: 259.00 + 10.00 = ¥269.00.
+		MyCheckOrderActivity check = checkOut(cartScreen(), 1);
+		assertEquals(1, check.cartItems.size());
+		assertEquals("¥269.00", ((TextView) check.findViewById(R.id.total_sum_check)).getText().toString());
+		assertEquals("269.00", orderOnDelivery(check).get("sum"));
+		assertEquals(1, cart().size());
+		assertEquals(otherStore, cartGoods(0));
+	}
+
+	@Test
+	public void countRaisedInTheCartIsBoughtTogetherWithTheOtherGoods() throws Exception {
+		seedAddress();
+		Shop.post("ADDCAR", "gid", "g1", "uid", "s1");
+		Shop.post("ADDCAR", "gid", "g3", "uid", "s1");
+		ShoppingCartActivity cart = cartScreen();
+		item(group(cart, 0), 1).findViewById(R.id.add).performClick();
+		Shop.waitFor(() -> "2".equals(cartCount(0, 1)));
+		// One g1 and two g3: 49.00 + 2 × 9.90 + 10.00 = ¥78.80.
+		MyCheckOrderActivity check = checkOut(cart, 0);
+		assertEquals(2, check.cartItems.size());
+		assertEquals("¥78.80", ((TextView) check.findViewById(R.id.total_sum_check)).getText().toString());
+		assertEquals("78.80", orderOnDelivery(check).get("sum"));
+		assertTrue(cart().isEmpty());
 	}
 
 	@Test
@@ -275,7 +344,7 @@
 	}
 
 	private String placeOrder(String paytype) throws Exception {
-		Shop.post("UAA", "receiver", "Li", "phone", "13800000001", "address", "5 Market Street", "isdefault", "1");
+		seedAddress();
 		// Places two g2 at address 1001 with the given paytype and returns the new order code.
 		return Shop.post("AOD", "goods", List.of(Map.of("gid", "g2", "count", "2")), "aid", "1001", "paytype", paytype,
 				"description", "ring twice").get("ordercode").toString();
